fromResponse in SessionState is one long method that scans the included resources almost ten times, and each scan is written out by hand. The consent and pincode lookups also cast whatever the relation matches first. If that resource is of another class, a ClassCastException escapes from fromResponse and the whole identity reply is lost. Every caller of fromResponse can hit this, including the consent and FCM token callbacks. Each kind of lookup should be written once and read plainly. A single-relation lookup should only accept a resource of the kind it expects. All other results, and the order of every list, should stay as they are.

Today fromResponse resolves everything itself. Two single-relation lookups, consent and pincode, loop over the included array and take the first resource that the relation matches. Three more loops, for the guest product, language and location, are folded into one pass over the array. Two loops turn a relation array into a list of ids, keeping only relations of a given type ("usecases" and "offline-media-usecases"). Four loops collect every instance of a class: ProviderCustomization, OcrModel, ArOverlayModel and Integration. These are the same three operations written out again and again, and each copy has its own local variables and braces.

The repetition matters because the copies have drifted. The guest pass checks instanceof before it calls matches, so a matching resource of the wrong class is simply passed over. The consent and pincode loops call matches first and then cast unconditionally. The comment above the consent loop even says that a match of another class would throw ClassCastException. Relation.matches probably compares a type and an id, and a hand-built or oddly typed included array can satisfy that with the wrong class. When it does, the exception propagates out of fromResponse. The callers treat fromResponse as the one place an identity reply is parsed: the consent callback, the FCM token callback, the identity handler and the registration path. So one odd resource throws away the whole reply.

I plan to add three small private static helpers and express every scan through them. findRelated takes a Relation, the resources and a Class, and returns the first resource that is an instance of that class and that the relation matches. It returns null when the relation is null or nothing qualifies. relatedIds takes a Relation array and a type string and returns the ids of the relations with that type, in array order. collect takes the resources and a Class and returns every instance of that class, in array order.

The helpers are generic over an unbounded type parameter. They do not assume that Consent or Pincode extend anything in particular. Class.isInstance and Class.cast from the standard library do the checking, so no new import is needed. Relation.matches is already called with a plain Identifiable, so findRelated calls it in the same way.

The code itself suggests another route: fold everything into one pass over the array with a chain of instanceof branches, the way the guest loop works now. I do not want that. It would make the "first match wins" rule for each kind depend on flags spread through one large loop. It would also mix relation-driven lookups with by-class collection in the same body. That is exactly what makes the current method hard to check. Separate calls cost a few more passes over an array that is small in practice, and each call reads as one statement of intent.

For consent I keep the Relation local from ApiResponse.getData and pass it to findRelated with Consent.class. I do not inline the getData call, because its result type is inferred from the assignment today and I do not want to rely on inference in argument position. The old comment about ClassCastException becomes false, so it now says that a matching resource of another class is passed over. Pincode follows the same pattern. findRelated with Pincode.class gives the Pincode or null, and code is a new Code around it when it is non-null, otherwise null. The comment there changes the same way.

The guest product, language and location become three findRelated calls, each next to its relation. Each one still yields the first resource of its kind that its relation matches, or null when the relation is absent. That is what the single pass did, because that pass only stopped checking a kind once it had found one. The old pass tested the kinds in an else-if chain. A resource that belonged to two of the classes could only be claimed by the first. With separate calls it could in principle serve as both. That would only matter if the class hierarchy overlapped, which is probably not the case for Product, Language and Location.

The usecase ids and the offline media usecase ids both come from relatedIds with the same literal type strings as before. The sessions, OCR models, cards and integrations lists come from collect, so they still hold every instance in array order and are empty rather than null on the full path. The comment about sessions being an empty list stays true, and so does the comment on the by-class lists.

I leave the usecase filtering loop with its ordinal switch untouched. Its productUsecasRelation logic and its mutation of usecase.attributes.hashValue are specific to that loop, and re-nesting it would add churn without making it clearer. The offline media filter loop also stays as it is. Its comment and behaviour do not change.

Here is a concrete case. Suppose the included array holds, first, a resource of some non-Consent class that the consent relation matches, and then a Consent that it also matches. Today the first iteration casts the non-Consent to Consent, and fromResponse throws ClassCastException. The caller never gets a SessionState. With findRelated, the first resource fails isInstance and is skipped, so consent is the Consent that follows. If no Consent matches at all, consent is null, which callers already have to handle when the relationship is simply absent. The same holds for a pincode relation that matches something other than a Pincode: code comes out null instead of an exception.

A second case checks that nothing else moves. Take a guest product whose hash is "abc", a guest language with code "en", and no guest location relation. Both before and after, product and language are the first matching Product and Language and location is null. The case 2 branch then writes "abc,en,-1" onto the matching usecase. Only the way product, language and location are found changes. The hash step reads them exactly as before.

A subtle difference concerns null elements in the included array. The consent and pincode loops used to call matches with a null resource, which probably either returned false or threw. isInstance(null) is false, so findRelated now skips nulls before matches is reached. The by-class loops already skipped nulls through instanceof, and collect does the same.

The short path when relationships or resources are null is untouched, so it still returns all derived fields as null. The constructor, the public fields and their order are unchanged. Every caller reads the same fields and gets the same values for well-formed replies. The class header comment changes to say that single relations only accept resources of the class they should name.

A test should build responses whose included array has a wrongly typed match ahead of the right one, for both consent and pincode. It should assert that the right object is picked, and that the result is null when no object of the right class matches. It should also pin that the guest lookups still take the first match when several resources match, and that relatedIds ignores relations of other types. The by-class lists should keep array order. Finally, the "abc,en,-1" hash and its variants with no language or with a location should come out exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Turns an identity response and its included resources into one snapshot of what the session
  * needs. That covers consent, offered usecases, pincode, provider customizations, offline media
- * usecases, OCR models, AR overlay cards and integrations. fromResponse does all the work.
- * Relationships on the identity name which included resources apply, and each one is found by
- * matching a relation against the included array; some kinds are simply collected by class. The
+ * usecases, OCR models, AR overlay cards and integrations. fromResponse does the work through a
+ * few small lookups. Relationships on the identity name which included resources apply, and each
+ * one is found by matching a relation against the included resources of the class it should name,
+ * so a matching resource of another class is passed over; some kinds are simply collected by
+ * class. The
  * constructor only stores its arguments, so the snapshot keeps the resources array it was given.
  */
 package app.agent.api;
@@ -98,80 +100,25 @@
         {
             return new SessionState(identity, resources, null, null, null, null, null, null, null, null);
         }
-        Consent consent = null;
         Relation consentRelation = ApiResponse.getData(relationships.consent);
-        if (consentRelation != null)
-        {
-            // Takes the first included resource that the consent relation matches and casts it to
-            // Consent, so a match of another class would throw ClassCastException.
-            for (Identifiable resource : resources)
-            {
-                if (consentRelation.matches(resource))
-                {
-                    consent = (Consent) resource;
-                    break;
-                }
-            }
-        }
+        // Takes the first included Consent that the consent relation matches; a matching resource
+        // of another class is passed over instead of failing the whole reply.
+        Consent consent = findRelated(consentRelation, resources, Consent.class);
         List<Usecase> usecases = null;
         Relation[] usecaseRelations = ApiResponse.getData(relationships.usecases);
         if (usecaseRelations != null)
         {
             // Only relations of type "usecases" contribute ids; other relations in the same array
             // are ignored.
-            List<String> usecaseIds = new ArrayList<>();
-            for (Relation usecaseRelation : usecaseRelations)
-            {
-                if (usecaseRelation.hasType("usecases"))
-                {
-                    usecaseIds.add(usecaseRelation.getId());
-                }
-            }
-            Product product = null;
+            List<String> usecaseIds = relatedIds(usecaseRelations, "usecases");
+            // Each guest relation picks the first included resource of its own kind that it
+            // matches. A kind whose relation is absent stays null.
             Relation guestProductRelation = ApiResponse.getData(relationships.guestProduct);
-            Language language = null;
+            Product product = findRelated(guestProductRelation, resources, Product.class);
             Relation guestLanguageRelation = ApiResponse.getData(relationships.guestLanguage);
-            Location location = null;
+            Language language = findRelated(guestLanguageRelation, resources, Language.class);
             Relation guestLocationRelation = ApiResponse.getData(relationships.guestLocation);
-            // One pass picks the first Product, Language and Location that match the guest
-            // relations. A kind whose relation is absent stays null, and once a kind is found,
-            // later resources of that kind are not checked.
-            for (Identifiable resource : resources)
-            {
-                if (resource instanceof Product)
-                {
-                    if (guestProductRelation != null && product == null)
-                    {
-                        Product p = (Product) resource;
-                        if (guestProductRelation.matches(p))
-                        {
-                            product = p;
-                        }
-                    }
-                }
-                else if (resource instanceof Language)
-                {
-                    if (guestLanguageRelation != null && language == null)
-                    {
-                        Language l = (Language) resource;
-                        if (guestLanguageRelation.matches(l))
-                        {
-                            language = l;
-                        }
-                    }
-                }
-                else if (resource instanceof Location)
-                {
-                    if (guestLocationRelation != null && location == null)
-                    {
-                        Location l = (Location) resource;
-                        if (guestLocationRelation.matches(l))
-                        {
-                            location = l;
-                        }
-                    }
-                }
-            }
+            Location location = findRelated(guestLocationRelation, resources, Location.class);
             Product.ProductRelationships productRelationships = null;
             if (product != null)
             {
@@ -246,45 +193,20 @@
                 }
             }
         }
-        Code code = null;
         Relation pincodeRelation = ApiResponse.getData(relationships.pincode);
-        if (pincodeRelation != null)
-        {
-            for (Identifiable resource : resources)
-            {
-                // The first included resource that the pincode relation matches is cast to Pincode
-                // and wrapped in a Code; later matches are ignored.
-                if (pincodeRelation.matches(resource))
-                {
-                    Pincode pincode = (Pincode) resource;
-                    code = new Code(pincode);
-                    break;
-                }
-            }
-        }
+        // The first included Pincode that the pincode relation matches is wrapped in a Code; later
+        // matches and matching resources of other classes are ignored.
+        Pincode pincode = findRelated(pincodeRelation, resources, Pincode.class);
+        Code code = pincode != null ? new Code(pincode) : null;
         // This list is built without any condition, so on this path sessions is an empty list
         // rather than null when there are none.
-        List<ProviderCustomization> sessions = new ArrayList<>();
-        for (Identifiable resource : resources)
-        {
-            if (resource instanceof ProviderCustomization)
-            {
-                sessions.add((ProviderCustomization) resource);
-            }
-        }
+        List<ProviderCustomization> sessions = collect(resources, ProviderCustomization.class);
         List<OfflineMediaUsecase> offlineMediaUsecases = null;
         Relation[] mediaUsecaseRelations = ApiResponse.getData(relationships.offlineMediaUsecases);
         if (mediaUsecaseRelations != null)
         {
-            List<String> mediaUsecaseIds = new ArrayList<>();
             // As with usecases, only relations of type "offline-media-usecases" contribute ids.
-            for (Relation mediaUsecasRelation : mediaUsecaseRelations)
-            {
-                if (mediaUsecasRelation.hasType("offline-media-usecases"))
-                {
-                    mediaUsecaseIds.add(mediaUsecasRelation.getId());
-                }
-            }
+            List<String> mediaUsecaseIds = relatedIds(mediaUsecaseRelations, "offline-media-usecases");
             offlineMediaUsecases = new ArrayList<>();
             for (Identifiable resource : resources)
             {
@@ -300,30 +222,9 @@
         }
         // OCR models, AR overlay cards and integrations are gathered by class alone, with no
         // relationship check, so each list holds every instance in the included array.
-        List<OcrModel> ocrModels = new ArrayList<>();
-        for (Identifiable resource : resources)
-        {
-            if (resource instanceof OcrModel)
-            {
-                ocrModels.add((OcrModel) resource);
-            }
-        }
-        List<ArOverlayModel> cards = new ArrayList<>();
-        for (Identifiable resource : resources)
-        {
-            if (resource instanceof ArOverlayModel)
-            {
-                cards.add((ArOverlayModel) resource);
-            }
-        }
-        List<Integration> integrations = new ArrayList<>();
-        for (Identifiable resource : resources)
-        {
-            if (resource instanceof Integration)
-            {
-                integrations.add((Integration) resource);
-            }
-        }
+        List<OcrModel> ocrModels = collect(resources, OcrModel.class);
+        List<ArOverlayModel> cards = collect(resources, ArOverlayModel.class);
+        List<Integration> integrations = collect(resources, Integration.class);
         // The arguments follow the constructor's parameter order, in which cards comes before
         // offlineMediaUsecases.
         return new SessionState(identity,
@@ -337,4 +238,58 @@
                                 ocrModels,
                                 integrations);
     }
+
+    /**
+     * Returns the first included resource that is an instance of type and that the relation
+     * matches, or null when the relation is absent or nothing qualifies. A matching resource of
+     * any other class is passed over.
+     */
+    private static <T> T findRelated(Relation relation, Identifiable[] resources, Class<T> type)
+    {
+        if (relation == null)
+        {
+            return null;
+        }
+        for (Identifiable resource : resources)
+        {
+            if (type.isInstance(resource) && relation.matches(resource))
+            {
+                return type.cast(resource);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in array order, the ids of the relations that have the given type; relations of
+     * any other type are ignored.
+     */
+    private static List<String> relatedIds(Relation[] relations, String type)
+    {
+        List<String> ids = new ArrayList<>();
+        for (Relation relation : relations)
+        {
+            if (relation.hasType(type))
+            {
+                ids.add(relation.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns every included resource that is an instance of type, in array order.
+     */
+    private static <T> List<T> collect(Identifiable[] resources, Class<T> type)
+    {
+        List<T> found = new ArrayList<>();
+        for (Identifiable resource : resources)
+        {
+            if (type.isInstance(resource))
+            {
+                found.add(type.cast(resource));
+            }
+        }
+        return found;
+    }
 }
